Code holding a saved line set can only take the whole list of transport lines and search it by hand. It should be possible to ask the set which of its lines run from a given load sname to a given unload sname, with either end left open by passing null. Results keep list order, names match exactly, and a set without lines gives an empty result. Existing accessors stay as they are.

Today the line set hands its transport lines over only through a plain getter and setter, and a line entry does the same with its unloadSname list. Nothing near them answers the question the data seems made for: which saved lines go from here to there. SetOftenLineAty takes the complete list from the bean and copies it into its own, so any screen that wants only some of the lines has to write the nested list search itself, including the decision about what a missing list means.

I want that decision made once, next to the data. The question has two halves, so I split it the same way. The entry decides whether it covers a pair of names, because it owns both sname lists, and the line set walks its entries and collects those that say yes. Keeping the whole search in the outer class would work, but it would repeat the null and contains check for each end and leave a single entry unable to answer for itself. I match on snames rather than addresses, since short names are probably what a user picks from; the match is exact, with no trimming or partial comparison.

Take a set with two lines, the first with load snames A and B and unload sname C, the second with load sname A and unload sname D. Under the present lines a caller interested in A to C receives both entries and must filter them. With the new method, asking for A and C returns only the first entry, asking for A and null returns both in their existing order, and asking for C and A returns nothing, because direction matters. An entry with several names at both ends matches any load name combined with any unload name.

Null needs care in two roles. A null argument means that end is open, so it matches even an entry whose sname list is null. A null sname list combined with a real name is simply no match, not an exception. When the line list itself is null, the result is an empty list, so callers can loop over it directly, while the existing getter still returns null in that case. I do not guard against a null entry inside the list; parsed data probably never contains one, but that is worth checking before relying on it.

The result is a new list, so adding to it or clearing it leaves the saved set alone, though the entries in it are the same objects. No field is added, so the parcelled form has no reason to change, and List and ArrayList are already used here. A test should pin down the A to C case, both open ends, the reversed direction, a null sname list against a real name and against null, and the empty result for a set whose lines were never filled in.

@@ -87,6 +87,23 @@
         this.transportLineListVo = transportLineListVo;
     }
 
+    /**
+     * Returns the lines that run from loadSname to unloadSname, in list order. A null name leaves
+     * that end open. The result is a new list, empty when nothing matches or no lines are set.
+     */
+    public List<TransportLineListVo> findLines(String loadSname, String unloadSname) {
+        List<TransportLineListVo> matches = new ArrayList<>();
+        if (transportLineListVo == null) {
+            return matches;
+        }
+        for (TransportLineListVo line : transportLineListVo) {
+            if (line.covers(loadSname, unloadSname)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
     public List<CityList> getCityList() {
         return cityList;
     }
@@ -284,5 +301,20 @@
         public void setUnloadSname(ArrayList<String> unloadSname) {
             this.unloadSname = unloadSname;
         }
+
+        /**
+         * True when load is among the load snames and unload is among the unload snames. A null
+         * argument matches any entry, even one whose list is null.
+         */
+        public boolean covers(String load, String unload) {
+            return hasSname(loadSname, load) && hasSname(unloadSname, unload);
+        }
+
+        private static boolean hasSname(List<String> snames, String wanted) {
+            if (wanted == null) {
+                return true;
+            }
+            return snames != null && snames.contains(wanted);
+        }
     }
 }
